When a smart contract payer transfer goes wrong, printing its payload to a log is useless: the payload and its two blocks come out as a class name and a hash. Someone tracing a transfer needs to read the serial numbers, cooperator numbers, work date and time, contract fields, amount and currency, and to see which fields were never set. Wallet ids, wallet names, notes, mac and ip must not be readable in that text; whether each is set and how long it is will do. The JSON sent to the server must stay exactly as it is.

The payload root and its two blocks are plain holders with setters such as setSrvprivate, setIp and setNotes. None of them says how it should look as text, so string concatenation or a logger falls back on what Object provides: the class name, an @ sign and a hash. That is the whole cause. The data is in the object, but a log line that includes it carries nothing about the transfer.

Take a payload whose srvprivate block has payeeWalletId "0021234567", amount 1500 and currType "CNY", with busiscene never set and chanComm never set. Printed today, the root gives its class name and a hash, and neither block is mentioned. With the new text the same root contains chan_comm=null, and inside srvprivate it reads payee_wallet_id=***(10), busiscene=null, amount=1500 and curr_type=CNY. The missing channel block and the missing scene are both obvious at once, and those are the omissions I most want to spot, since the setters accept anything and check nothing.

Overriding toString on all three classes is the natural place. The root only has to concatenate its two blocks, and each block describes itself, so a caller who logs just one block also gets something readable. I considered logging inside the setters instead, but that would produce a line per field, scattered and in whatever order the caller fills them, and it would force a logging choice on every user of the class. A text form leaves it to the caller when to log and at what level.

I also considered a separately named summary method. The trap there is the name: these classes are turned into JSON by fastjson, which picks up public getters, so something called getSummary would probably end up in the request body. toString is not a getter, and the helper for hiding values is private and static, so neither adds a key. Printing the JSON form itself would be another route, but it would expose every value, and fastjson normally leaves out null fields by default, which hides exactly the omissions that matter.

Not everything belongs in a log. Wallet ids and names point to a customer, notes are free text that may hold anything, and mac and ip describe the caller's device. For these I show only the length, as in ***(10). I thought about keeping the last few characters of an id, but a short id would then be mostly readable, and it would need a second rule for names. One rule for all of them is easier to trust, and the serial numbers are there to match a log line with a particular transfer.

The length also keeps three states apart. A null value stays null and prints as null, an empty string prints as ***(0), and a filled one shows its size, so an accidentally blank payee name does not look like a proper one. amount and busiscene are boxed, so an unset amount prints null while setAmount(0L) prints 0. None of the concatenations dereferences a field without a check: the helper tests for null before asking for a length, and the rest is plain string joining, so printing a half-filled payload cannot throw.

I label the values with their JSON keys, such as original_serial_no, so that a log line can be compared directly with the request definition. Because the result then looks a little like the payload, the comments have to say that it is for logs and is not the wire format; the note at the head of the file gets a sentence to that effect. The one thing a caller would notice is the different printed text, and relying on a class name with a hash seems very unlikely.

A test should print an empty root and expect null for both blocks, then print a filled one and check that the serial number and amount appear while the raw wallet ids, wallet names, notes, mac and ip do not. It should cover the empty string as well as null for a hidden field. Finally, it should serialise a filled payload to JSON and compare the keys with the known set, which pins down that the text form stays out of the request.

@@ -5,7 +5,8 @@
  * them through the getters and setters. The channel block class is named ChanComm, yet its JSON
  * keys match the chan_comm keys used elsewhere, because wire names come from @JSONField. amount
  * (Long) and busiscene (Integer) are boxed and written as JSON numbers. Every other field is text
- * passed through unchanged.
+ * passed through unchanged. The toString methods give a summary for logs only: they use the JSON
+ * keys as labels but hide wallet, notes, mac and ip values, and they play no part in the JSON.
  */
 package com.icbc.api.request;
 
@@ -86,6 +87,23 @@
         }
 
         /**
+         * One-line summary for logs, not the wire format. A block that was never set shows as null.
+         */
+        @Override
+        public String toString() {
+            return "MybankAccountDigitalwalletTransferSmartContractPayerRequestV1Biz{chan_comm="
+                    + chanComm + ", srvprivate=" + srvprivate + "}";
+        }
+
+        /**
+         * Replaces a value by its length, for example "***(10)", so that a log still tells unset,
+         * empty and filled fields apart. Null stays null.
+         */
+        private static String mask(String value) {
+            return value == null ? null : "***(" + value.length() + ")";
+        }
+
+        /**
          * Channel-common block of nine Strings. The fields are declared in a different order from
          * the payee request's Chan_comm, but the keys are identical, so the JSON is matched by
          * name, not by position.
@@ -232,6 +250,18 @@
             public void setIp(String ip) {
                 this.ip = ip;
             }
+
+            /**
+             * Summary for logs; mac and ip are shown by length only.
+             */
+            @Override
+            public String toString() {
+                return "{cooperator_no=" + cooperatorNo + ", agent_cooperator_no=" + agentCooperatorNo
+                        + ", serial_no=" + serialNo + ", related_serial_no=" + relatedSerialNo
+                        + ", original_serial_no=" + originalSerialNo
+                        + ", work_date=" + workDate + ", work_time=" + workTime
+                        + ", mac=" + mask(mac) + ", ip=" + mask(ip) + "}";
+            }
         }
 
         /**
@@ -407,6 +437,20 @@
             public void setNotes(String notes) {
                 this.notes = notes;
             }
+
+            /**
+             * Summary for logs; wallet ids, wallet names and notes are shown by length only.
+             */
+            @Override
+            public String toString() {
+                return "{payee_wallet_id=" + mask(payeeWalletId)
+                        + ", payee_wallet_name=" + mask(payeeWalletName)
+                        + ", bind_protocol_id=" + bindProtocolId + ", busiscene=" + busiscene
+                        + ", sc_wallet_id=" + mask(scWalletId)
+                        + ", sc_wallet_name=" + mask(scWalletName)
+                        + ", sc_instance_id=" + scInstanceId + ", amount=" + amount
+                        + ", curr_type=" + currType + ", notes=" + mask(notes) + "}";
+            }
         }
     }
 
